When a callback throws while the unconfined loop is running, draining stops at once. Resumes already queued behind it stay in the thread's loop, and their callbacks may never be called. A failed resume must not cost the others theirs. Every queued resume should run, and the failure should then be reported once, through the task that started the loop, with any later failures attached as suppressed. A failure while the undispatched path prepares its completion must also restore the thread-context elements, so that resumes run afterwards on that thread do not inherit them.

The problem sits in how resumeUnconfined treats an exception. Today the first resume and the whole drain loop share a single try. The moment anything in it throws, control jumps to the catch, which calls task.handleFatalFailure and then releases the use count. Nothing goes back to processNextUnconfined, so whatever is still waiting in the loop at that moment stays there.

That matters because of what the queue holds. The comment at the top of the method says that a loop already running unconfined work queues a task instead of resuming it nested. So the waiting entries are resumes that other code has already asked for. Since the loop comes from LocalTaskLoop.instance.current(), they probably sit there until some later unconfined resume on the same thread happens to drain them, and on an idle thread that may never come.

Take a task A whose callback resumes B and C, which are queued, and then throws X. Under the present lines, resume throws X, the do-while is never entered, handleFatalFailure gets X and the use count drops, with B and C both unresumed. Under the new lines X is held in failure, processNextUnconfined runs B and then C and returns false, the use count is released, and X is reported through A.

The second shape is a failure during the drain. Suppose A succeeds, B lets Y escape and C is behind B. Today Y leaves the do-while and C is stranded. With the new loop, Y becomes the first failure, the next pass runs C, and Y is reported through A once the queue is empty. If A had thrown X as well, X stays the primary failure and Y is attached to it as suppressed. Queued tasks may well catch most of their own failures, in which case the first shape is the common one, but the present catch makes no distinction and I do not want to rely on one.

I considered reporting each failure as it happens and then carrying on with the drain. The trouble is that handleFatalFailure can itself throw, which the present nested catch already allows for. Reporting in the middle of the drain would then need its own protection, or a throwing handler would strand the rest of the queue all over again. Collecting first and reporting once at the end avoids that, and keeps a single call to the handler. The visible cost is ordering: the report now comes after the queued resumes instead of straight after the throw.

I also release the use count before reporting, not after. The present order keeps the loop in use while the handler runs, so an unconfined resume made by the handler would be queued with nothing left to drain it. Releasing first lets such a resume start a loop of its own. It also makes the nested catch unnecessary: if the handler throws, the count is already released and the error simply propagates to the caller, as it does today.

Two details in the drain need care. addSuppressed rejects a throwable that is added to itself, and two callbacks can throw the same instance, so I compare identities before attaching. The loop also continues after an exception, so it ends only if processNextUnconfined takes a task off the queue before running it. That is very probably how it works, but it still has to be checked, because an entry that stayed queued and kept throwing would spin forever.

Continuing on the same thread after a failure makes the state of that thread more important. In resume, the undispatched path calls enterContext and then prepares the completion before the try begins. If prepareCompletion throws there, the finally is never reached and the elements stay installed. Previously the drain stopped at that point; now B and C would run under A's context. Moving the preparation inside the try closes that gap. The completion is still null when preparation fails, so there is nothing to say that the restore should be skipped, and the elements are put back.

When nothing throws, the path is the same as before: enterContext, then preparation only if oldState is not NO_THREAD_ELEMENTS, then resumeWith, then the drain until processNextUnconfined returns false, then one release of the use count. The handler is not called, since failure remains null. The work is still run from a loop and not by recursion, so long chains do not deepen the stack.

Tests should pin down the cases that differ. A callback that queues two resumes and then throws must see both delivered and exactly one report carrying its own exception. A queued failure must not stop the task behind it, and two distinct failures must arrive as one with the other suppressed, while a repeated instance must not raise an IllegalArgumentException. A throwing handler must still find the queue empty and the use count back at its starting value. Finally, a failing prepareCompletion must leave the thread's context elements as they were.

@@ -2,7 +2,8 @@
  * Decides how a queued task resumes its callback: through the callback's dispatcher, on the
  * thread-local unconfined loop, or directly in place. dispatch picks the route from the mode
  * number. resume turns the task state into a success or failure outcome and delivers it.
- * resumeUnconfined drains nested resumes through a queue.
+ * resumeUnconfined drains nested resumes through a queue. A resume that throws does not stop the
+ * drain: the queue is emptied first and the failure is reported afterwards.
  */
 package app;
 
@@ -58,7 +59,9 @@
         Object constructor_impl = Outcome.constructor_impl(obj);
         // The undispatched path installs the inner callback's thread-context elements around
         // resumeWith and restores them in finally. A throwing callback therefore still leaves the
-        // thread as it found it, unless the prepared completion says not to restore.
+        // thread as it found it, unless the prepared completion says not to restore. The completion
+        // is prepared inside the same try: if preparing it throws, there is no completion to ask
+        // and the elements are restored.
         if (undispatched) {
             NullChecks.checkNotNull(delegate, "");
             DispatchingCallback dispatching = (DispatchingCallback) delegate;
@@ -66,8 +69,11 @@
             Object contextState = dispatching.contextState;
             ExecutionContext context = callback.getContext();
             Object oldState = ThreadContextSupport.enterContext(context, contextState);
-            UndispatchedCompletion completion = oldState != ThreadContextSupport.NO_THREAD_ELEMENTS ? UndispatchedSupport.prepareCompletion(callback, context, oldState) : null;
+            UndispatchedCompletion completion = null;
             try {
+                if (oldState != ThreadContextSupport.NO_THREAD_ELEMENTS) {
+                    completion = UndispatchedSupport.prepareCompletion(callback, context, oldState);
+                }
                 dispatching.delegate.resumeWith(constructor_impl);
                 UnitValue unit = UnitValue.INSTANCE;
             } finally {
@@ -80,6 +86,27 @@
         }
     }
 
+    // Runs queued tasks until the loop has none left, going on to the next one when a task throws.
+    // Returns the first failure, starting from the one passed in, or null if there was none. Later
+    // failures are attached to the first as suppressed.
+    private static final Throwable drainUnconfined(TaskLoop loop, Throwable failure) {
+        Throwable first = failure;
+        boolean more = true;
+        while (more) {
+            try {
+                more = loop.processNextUnconfined();
+            } catch (Throwable th) {
+                if (first == null) {
+                    first = th;
+                } else if (first != th) {
+                    // A throwable cannot suppress itself, and two callbacks may throw the same one.
+                    first.addSuppressed(th);
+                }
+            }
+        }
+        return first;
+    }
+
     private static final void resumeUnconfined(QueuedTask<?> task) {
         TaskLoop loop = LocalTaskLoop.instance.current();
         // A loop already running unconfined work queues the task instead of resuming it nested, so
@@ -89,20 +116,20 @@
             return;
         }
         loop.incrementUseCount(true);
+        Throwable failure = null;
         try {
             resume(task, task.getDelegate(), true);
-            do {
-            } while (loop.processNextUnconfined());
         } catch (Throwable th) {
-            try {
-                task.handleFatalFailure(th, (Throwable) null);
-            } catch (Throwable th2) {
-                // If handling the failure itself throws, the use count is still released before
-                // the error is rethrown.
-                loop.decrementUseCount(true);
-                throw th2;
-            }
+            // The callback may have queued other tasks before it threw. They still have to run, so
+            // the failure is kept until the queue is empty.
+            failure = th;
         }
+        failure = drainUnconfined(loop, failure);
+        // The use count is released before the report. A handler that throws then leaves nothing
+        // behind, and a handler that resumes another task does not queue it on a finished loop.
         loop.decrementUseCount(true);
+        if (failure != null) {
+            task.handleFatalFailure(failure, (Throwable) null);
+        }
     }
 }
